Tapping the entry code field empties it so that a new code can be typed. If the user tapped by accident, or changes their mind and moves on without typing anything, the code they had already entered is gone and has to be typed again from memory. When the field loses focus and nothing has been typed since the tap, the earlier code should be back in the field. The view model should record the previous code for that change as it does for typing and tapping. Once the user has typed something, the old code must not return, and tapping must still empty the field.

The input has two callbacks that write `entryCodeState`. `onValueChange` stores the current code in `viewModel.entryCodePreviousValue` and then assigns the new text. `onClick` does the same store, assigns an empty string, sets `focusedState` to false and requests focus. So a single tap is enough to wipe whatever the user has entered, before they have typed one replacement digit.

Nothing undoes that. The `onFocusChanged` handler only copies `focusState.isFocused` into `focusedState`, so when the user leaves the field again, the empty value simply stays. Take a field holding "1234". A tap makes `entryCodeState` empty and `entryCodePreviousValue` "1234". If focus then moves elsewhere, the field is still empty, and the user has to remember and retype a code they never meant to change.

Emptying on tap looks deliberate, because the handler clears the field and then moves focus into it, so I keep that. Leaving the text in place would change how re-entry works for everybody. What is missing is a way back for the user who taps and types nothing, and losing focus is the natural moment for it, since the screen already observes that event.

The tempting shortcut is to restore from `viewModel.entryCodePreviousValue`, which holds the right code directly after the first tap. It does not hold it for long. A second tap on the empty field stores the empty string there, and the old code is lost. It also cannot tell an untouched field from one where the user typed "5" and deleted it: the field is empty in both cases, but in the second the previous value is "5", and restoring that would be plainly wrong. That property means "the value before the last change", and I want to leave that meaning alone.

So I need a separate piece of memory: the code that a tap took out of the field, kept until the user types a replacement or the field loses focus. I put it in a small private class, `EntryCodeReentry`, together with the writes that the input makes to `entryCodeState`. Three events now have to cooperate, and each one also has to store the previous code before the new one replaces it. With that pair of assignments in one private function, `replaceCode`, the order is stated once rather than repeated in three callbacks.

The rules are short. Clearing for re-entry records the current code only if it is not empty, so a second tap cannot overwrite "1234" with nothing. Typing drops the recorded code as soon as a non-empty value arrives. I ignore an empty value there because it is no replacement, and an input component might report one without the user having typed. Typing "5" and deleting it still counts as typing, because the record is already gone when "5" arrives.

Restoring takes the recorded code, forgets it, and writes it back only if the field is still empty. That last check matters because `entryCodeState` is a shared state, and something outside the input could have put a value there in the meantime; such a value should win. Forgetting the record in every case means that one tap can lead to at most one restoration.

With the new lines, the earlier example ends differently. The field holds "1234", the tap empties it and records "1234", and losing focus puts "1234" back. At that point `entryCodePreviousValue` is empty, because the field was empty just before the restoration. That follows the same rule as the other two writes. If the user instead taps, types "5" and leaves, the field shows "5", exactly as it does today.

The focus handler may also run with an unfocused state when the modifier is first attached. Nothing has been recorded then, so `restoreIfUntouched` returns immediately and a code already in the field is untouched. The same holds for somebody who deletes the code with the backspace key without having tapped since: no record exists, so the field stays empty when they leave, which is what they asked for. I keep the assignment to `focusedState` ahead of the restoration, so the focus flag is already correct when the code changes.

The holder is remembered by `viewModel` and `entryCodeState`, so a different view model or a different state starts with no record. The two callbacks have to use the holder itself as their key; if they stayed keyed on `viewModel` alone, they could go on talking to an old holder after the state object changed. The recorded code is a plain property, not snapshot state, because only callbacks read it and changing it needs no recomposition. I also keep it out of saved instance state, since an entry code has no business being written there for this convenience. A recreated screen therefore starts without a record.

There is one limit. Hiding the keyboard does not necessarily take focus away from the field, and in that case the field stays empty until focus really moves. I accept that, because focus is the signal the screen already works with. I also still have to check that the submit button's enabled state and the length shown in the hint derive from `entryCodeState` and not from typing alone. They probably do, since a tap already changes the code without going through `onValueChange`.

A Compose test should pin down the sequences rather than the class. Tapping "1234" and moving focus gives "1234" back, and tapping twice before leaving gives the same result. Tapping, typing "5" and leaving gives "5", while tapping, typing "5", deleting it and leaving gives an empty field. A last check should confirm that the field is empty right after the tap, and that `entryCodePreviousValue` is "1234" at that point and empty after the restoration.

@@ -2,9 +2,10 @@
  * Composes the entry-code screen in a ConstraintLayout scope, with a title paragraph pinned to the
  * parent top, a numeric input linked below it and a submit button dock pinned to the parent
  * bottom. The input, the hint and the submit button all read and write the same shared states, so
- * typing, clearing and error display stay in step. Both typing and tapping store the old code on
- * the view model before entryCodeState changes. After each composition a remembered side effect
- * receives the scope, emptyState, focusState and channel.
+ * typing, clearing and error display stay in step. A tap empties the field for a new code, and the
+ * old code comes back if the field loses focus before anything is typed. Typing, tapping and
+ * restoring all store the old code on the view model before entryCodeState changes. After each
+ * composition a remembered side effect receives the scope, emptyState, focusState and channel.
  */
 package com.brabefen.luna.ui.common.universal.setup.entryCode
 
@@ -51,6 +52,10 @@
         scope.reset()
         with(scope) {
             val (title, body, dock) = createRefs()
+            // A different view model or code state starts without a code to restore.
+            val reentry = remember(viewModel, entryCodeState) {
+                EntryCodeReentry(viewModel, entryCodeState)
+            }
 
             PelneTroParagraphMediumText(
                 text = stringResource(labelRes),
@@ -63,13 +68,14 @@
                     .padding(top = MainTheme.dimens.spacing24)
                     .onFocusChanged { focusState ->
                         focusedState.value = focusState.isFocused
+                        // Leaving the field without typing gives back the code that a tap cleared.
+                        if (focusState.isFocused.not()) {
+                            reentry.restoreIfUntouched()
+                        }
                     },
                 value = entryCode(entryCodeState),
-                onValueChange = remember(viewModel) { {
-                    // Order matters: the previous code is read from entryCodeState before the new
-                    // text replaces it.
-                    viewModel.entryCodePreviousValue = entryCodeState.value
-                    entryCodeState.value = it
+                onValueChange = remember(reentry) { {
+                    reentry.typeCode(it)
                 } },
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                 cursorSelection = CursorSelection.END,
@@ -92,13 +98,12 @@
                     .padding(start = MainTheme.dimens.spacing16, end = MainTheme.dimens.spacing16, bottom = MainTheme.dimens.spacing16)
                     .constrainAs(body) { top.linkTo(title.bottom) },
                 filters = mutableListOf<InputFieldFilter>(patternFilter(patternState), filter),
-                onClick = remember(viewModel) {
+                onClick = remember(reentry) {
                     {
-                        // The tap saves the old code, empties the field, marks it unfocused and
-                        // then requests focus; once focus arrives, onFocusChanged above sets
-                        // focusedState again.
-                        viewModel.entryCodePreviousValue = entryCodeState.value
-                        entryCodeState.value = ""
+                        // The tap saves the old code for a possible restore, empties the field,
+                        // marks it unfocused and then requests focus; once focus arrives,
+                        // onFocusChanged above sets focusedState again.
+                        reentry.clearForReentry()
                         focusedState.value = false
                         focusRequester.requestFocus()
                     }
@@ -115,4 +120,45 @@
         // replace it.
         SideEffect(remember(scope, channel) { ConstraintLayoutSideEffect(scope, emptyState, focusState, channel) })
     }
+
+    /*
+     * Makes the input's writes to entryCodeState. It keeps the code that a tap took out of the
+     * field until the user types a replacement or the field loses focus.
+     */
+    private class EntryCodeReentry(private val viewModel: EntryCodeViewModel, private val entryCodeState: MutableState<String>) {
+        // A plain property is enough: only callbacks read it, so no recomposition depends on it.
+        private var clearedCode: String? = null
+
+        fun typeCode(newCode: String) {
+            // An empty value is no replacement, so only real input gives up the cleared code.
+            if (newCode.isNotEmpty()) {
+                clearedCode = null
+            }
+            replaceCode(newCode)
+        }
+
+        fun clearForReentry() {
+            // A second tap finds the field already empty and must not overwrite the cleared code.
+            if (entryCodeState.value.isNotEmpty()) {
+                clearedCode = entryCodeState.value
+            }
+            replaceCode("")
+        }
+
+        fun restoreIfUntouched() {
+            val code = clearedCode ?: return
+            clearedCode = null
+            // A value that was set from elsewhere in the meantime wins over the cleared code.
+            if (entryCodeState.value.isEmpty()) {
+                replaceCode(code)
+            }
+        }
+
+        private fun replaceCode(newCode: String) {
+            // Order matters: the previous code is read from entryCodeState before the new text
+            // replaces it.
+            viewModel.entryCodePreviousValue = entryCodeState.value
+            entryCodeState.value = newCode
+        }
+    }
 }
